The plate draws each dot's row from a table with only 23 intensity values, one per 10-row band. Within a band the row is picked uniformly, so the pattern is computed on a 10-row grid and flat inside each band. The table should instead carry one intensity per plate row, computed at that row's own position.

The draw can also walk past the end of the table when rounding leaves its sum just below 1. That would crash the dot loop and must not happen. The plate area covered by dots stays rows 10 to 239.

The constructor builds a point for each of 23 bands in inicializujVektory. It puts them at x 30 and second coordinate 2-11+i, which runs from -9 to 13. For each point it computes the two-slit intensity with vyratajPravdebodobnostDopadu and scales the table by 1/sum. In the dot loop, vratSuradnicuDopadu turns a uniform number into a band index. The row is then 10 + 10*band + random2.nextInt(10). The interference formula is therefore evaluated only once per band. The ten rows of a band share one probability, and each row in the band gets a tenth of it no matter where it lies relative to the slits.

This makes the plate's histogram a step function of width 10 rows, built from a table whose coordinate spacing is a whole unit. A row at the top of band 0 and a row at its bottom are treated alike, though they sit almost a unit apart in the coordinate the intensity is computed in. Nothing in the physics needs this. The coarseness comes only from the table having 23 entries and the extra random2 draw filling in the missing resolution.

A second, smaller weakness sits in the same path. vratSuradnicuDopadu walks the running sum while a > velkost, indexing pravdepodobnosti[suradnica] after each increment. The table is scaled by 1.0/sum, but the running sum of 23 scaled doubles need not come out at exactly 1.0. If it ends at something like 0.9999999999999998 and Math.random returns a value above that, the walk passes index 22 and reads pravdepodobnosti[23]. The result is an ArrayIndexOutOfBoundsException that kills the plate thread in the middle of the animation. It is rare but real, and the new table is ten times longer, so I do not want to carry the same walk over.

My plan keeps the overall layout: 23 bands of 10 rows, starting at canvas row 10. The table gets one entry per row, 230 in all. I name the three numbers (band count, rows per band, first row) as private constants and derive the row count from them, so the array sizes and the mapping in run cannot drift apart. vektory and pravdepodobnosti are private, so changing their length touches no other class. The constructor signature stays as it is, and so does the koniec flag that the panel and test code drive.

Each row needs a coordinate that matches where the old band centre was. Band b used to be evaluated at 2-11+b. Its rows 10b to 10b+9 (table index) have their midpoint at 10b+4.5. So row j of band b gets the coordinate (2-11+b) + (j-4.5)/10. Index 0 then sits at -9.45 and index 229 at 13.45, in steps of 0.1. The whole set is still symmetric around 2, midway between r2 at (0,0) and r1 at (0,4): indices 114 and 115 map to 1.95 and 2.05. Vektor is already built with double coordinates for r1 and r2, so passing a fractional second coordinate is the same kind of call.

I considered keeping 23 bands and interpolating between neighbouring band values to spread probability inside a band. That still evaluates the formula only 23 times and invents values in between. Computing the formula per row costs 230 evaluations once in the constructor, which is nothing. It also gives every row an intensity computed at its own position. The interpolation would also have to handle the first and last bands specially, while per-row evaluation has no such edges.

With one entry per row, random2 has nothing left to do: the table index is the row offset. The dot row becomes PRVY_RIADOK plus the returned index, so rows 10 to 239. That is exactly the range the old formula produced: the last band, 22, gave 10+220 plus 0 to 9, so 230 to 239. The comment above that line claims the bins span rows 10 to 249, which was already wrong. I rewrite it with the correct range. The x draw and its range 1..sirka-2 stay untouched.

For the draw itself I keep a running-sum table next to the probabilities. It is filled once after the 1/sum scaling, and the last entry is set to exactly 1.0. vratSuradnicuDopadu becomes a binary search for the first index whose running sum is at least a. That is the same condition the old walk stopped on: it continued only while a > velkost. Since Math.random is below 1.0 and the last entry is 1.0, the search always lands inside the table. With lower and upper bounds that start at 0 and length-1 and only narrow, it cannot step past the end even in principle. It also needs about 8 comparisons per dot instead of walking up to 230 entries.

The javadoc example still holds, and I keep it in row terms. With rows 0.1 and 0.3 the running sums are 0.1 and 0.4. For a = 0.25 the search looks at index 0, finds 0.25 > 0.1, and moves up to index 1, where it stops. For a = 0.1 the comparison 0.1 > 0.1 is false, so it returns index 0, as the old walk did. The tie behaviour at a boundary is therefore unchanged.

Now a rounding case. Suppose the scaled table sums to 0.9999999999999998 and a is 0.9999999999999999. Today the walk adds all 23 values, is still below a, increments to 23 and throws. Under the new code the last running-sum entry is 1.0, a is not greater than it, and the search returns 229, so the dot lands on row 239. Forcing the last entry to 1.0 moves at most a rounding-sized sliver of probability onto the last row, which is invisible.

For a typical dot, suppose the old table sends a draw into band 5. The dot then lands uniformly somewhere on rows 60 to 69. The intensity behind that choice was computed at coordinate -4 only. Under the new table the same draw resolves to one specific row in that range, say index 53, which is row 63. Its probability was computed at coordinate -4 + (3-4.5)/10, which is -4.15. Neighbouring rows can now differ from each other by whatever the formula gives at their positions.

Several comments become false and need mending. The header says the constructor precomputes a 23-bin table and that dots draw a row bin. The constructor comment says the scaling comes last. inicializujVektory describes coordinates from -9 to 13 using vektory.length/2. I also change koef to come from the band count rather than the array length, because the array length is now 230 and half of it would break the centring. The amplitude formula, the normalising constant and the intro animation are left alone.

A test should construct the object with any canvas and check the result of the constructor. The running-sum table should end at exactly 1.0 and never decrease. vratSuradnicuDopadu should return 0 for 0.0 and 229 for a value just below 1.0, and always stay within 0..229. Over many draws every resulting y should fall in 10..239. Since these members are private, the test probably has to use reflection or a package-level helper. Whether the existing panel test checks anything beyond starting and stopping the threads still has to be confirmed, but nothing it passes to the constructor changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the plate canvas. The constructor precomputes a 23-bin two-slit intensity table scaled to
- * sum to 1. run grows the plate outline, starts the apparatus thread, waits for its wake-up, then
- * keeps dropping dots whose row bin is drawn from that table. Canvas fields are written directly
+ * Drives the plate canvas. The constructor precomputes a two-slit intensity table with one entry per
+ * plate row, 23 bands of 10 rows, scaled to sum to 1, together with its running sum. run grows the
+ * plate outline, starts the apparatus thread, waits for its wake-up, then keeps dropping dots whose
+ * row is drawn from that table. Canvas fields are written directly
  * from this thread, and the volatile koniec flag ends both the intro and the dot loop.
  */
 package zenveVik;
@@ -15,11 +16,12 @@
         canvas = c;
         thread = t;
         // Points must exist before their intensities are computed, and the 1/sum scaling comes
-        // last so the table can act as bin probabilities.
+        // before the running sum so the table can act as row probabilities.
         inicializujVektory();
         vyratajVsetkyPravdepodobnosti();
         double konst = najdiMultiplikativnuKonstantu();
         for(int i = 0; i < pravdepodobnosti.length; i++) pravdepodobnosti[i] *= konst;
+        vytvorKumulativnuTabulku();
     }
     
     @Override
@@ -32,7 +34,6 @@
         canvas.vykreslenaPlatna = false;
         canvas.dlzkaStrany = -1;
         Random random = new Random();
-        Random random2 = new Random();
         while(canvas.dlzkaStrany < canvas.getWidth()-1)
         {
             // A stop during the intro returns before the apparatus thread is started.
@@ -72,9 +73,10 @@
         {
             double rn = Math.random();
             int x = 1 + random.nextInt(sirka-2);//ak sa bude menit velkost canvasu, je mozne ze sa nastavi zle x
-            // Bin b covers rows 10+10b to 19+10b, so the 23 bins span rows 10 to 249; x stays
+            // Every row has its own probability, so table row r lands on canvas row 10+r and the
+            // 230 rows span canvas rows 10 to 239, as the 23 bands of 10 rows did; x stays
             // within 1..sirka-2.
-            int y = 10 + 10*(vratSuradnicuDopadu(rn)) + (random2.nextInt(10));
+            int y = PRVY_RIADOK + vratSuradnicuDopadu(rn);
             canvas.pridajPoziciuElektronu(x, y);
             canvas.repaint();
             try{
@@ -106,12 +108,16 @@
     
     private void inicializujVektory()
     {
-        // koef is 11, so the second coordinates run from -9 to 13, centred on 2, midway between r2
-        // (0,0) and r1 (0,4).
-        int koef = vektory.length/2;
+        // koef is 11, so band b is centred on the second coordinate 2-11+b, from -9 to 13,
+        // centred on 2, midway between r2 (0,0) and r1 (0,4). Row j of a band sits (j-4.5)/10
+        // from the band centre, so the rows run from -9.45 to 13.45 in steps of 0.1.
+        int koef = POCET_PASIEM/2;
+        double stredPasma = (RIADKOV_NA_PASMO-1)/2.0;
         for(int i = 0; i < vektory.length; i++)
         {
-            vektory[i] = new Vektor(30.0, (2-koef+i));
+            int pasmo = i/RIADKOV_NA_PASMO;
+            int riadok = i%RIADKOV_NA_PASMO;
+            vektory[i] = new Vektor(30.0, (2-koef+pasmo) + (riadok-stredPasma)/RIADKOV_NA_PASMO);
         }
     }
     
@@ -130,20 +136,34 @@
         return 1.0/sum;
     }
     
+    private void vytvorKumulativnuTabulku()
+    {
+        double sucet = 0;
+        for(int i = 0; i < pravdepodobnosti.length; i++)
+        {
+            sucet += pravdepodobnosti[i];
+            kumulativne[i] = sucet;
+        }
+        // Rounding can leave the last entry just below 1; fixing it at 1 makes every value from
+        // Math.random land inside the table.
+        kumulativne[kumulativne.length-1] = 1.0;
+    }
+    
     /**
-     * Walks the cumulative sum until it reaches a: with bins 0.1 and 0.3, a = 0.25 passes bin 0
-     * and stops at bin 1.
+     * Finds the first row whose cumulative sum reaches a: with rows 0.1 and 0.3, a = 0.25 passes
+     * row 0 and stops at row 1. The search is binary and never goes past the last row.
      */
     private int vratSuradnicuDopadu(double a)
     {
-        int suradnica = 0;
-        double velkost = pravdepodobnosti[0];
-        while(a > velkost)
+        int dolna = 0;
+        int horna = kumulativne.length-1;
+        while(dolna < horna)
         {
-            suradnica++;
-            velkost += pravdepodobnosti[suradnica];
+            int stred = (dolna+horna)/2;
+            if(a > kumulativne[stred]) dolna = stred+1;
+            else horna = stred;
         }
-        return suradnica;
+        return dolna;
     }
    
     private ZenveVikCanvas canvas;
@@ -155,6 +175,12 @@
     
     private Vektor r1 = new Vektor(0.0, 4.0);//0.0 cize 4 je stred prvej strbiny
     private Vektor r2 = new Vektor(0.0, 0.0);//0.0 cize 0 je stred druhej strbiny
-    private Vektor[] vektory = new Vektor[23];
-    private double[] pravdepodobnosti = new double[23];
+    private static final int POCET_PASIEM = 23;
+    private static final int RIADKOV_NA_PASMO = 10;
+    private static final int PRVY_RIADOK = 10;
+    private static final int POCET_RIADKOV = POCET_PASIEM*RIADKOV_NA_PASMO;
+    
+    private Vektor[] vektory = new Vektor[POCET_RIADKOV];
+    private double[] pravdepodobnosti = new double[POCET_RIADKOV];
+    private double[] kumulativne = new double[POCET_RIADKOV];
 }
